When editing a profile that already has a birth date, the date picker always opens on today's date. The user has to scroll back decades to reach a date that is already stored. The picker should start on the saved birth date when there is a valid one. It should still start on today when no usable date is stored.

The `calendar` field is set to `Calendar.getInstance()` in `onCreate`, and nothing changes it until the user picks a date. Its own comment says so: the first picker opens on today, not on the stored birth date, and later picks open on the previous choice. `datePicker()` builds the dialog from `calendar`'s year, month and day, so the stored date has no effect on where the picker starts. Meanwhile `onCreate` already holds the stored date in `textViewDoB` as "dd/MM/yyyy". The `try` block that fills `dob` splits exactly that text.

I want `calendar` to start on the stored date. One option is to reuse the split parts from the existing `try` and call `calendar.set` with them. That would accept anything with three slash-separated parts, including "00/00/0000" or "31/02/1990", and `Calendar`'s lenient rollover would turn those into odd dates. It would also tie the picker seeding to the `dob` fallback path. So I parse the shown text separately with a `SimpleDateFormat` in the same "dd/MM/yyyy" pattern and `Locale.US` that `datePicker()` uses to write it, and I turn leniency off. Only a real calendar date then moves the picker.

This runs in its own `try` right after the `dob` block. A parse failure therefore leaves `dob` exactly as the existing code computes it, including the "0000-00-00" fallback. I parse into a fresh `Calendar` and only assign it to `calendar` when it is not after the current `calendar`, which still holds now at that point. The dialog caps the maximum date at now, so a stored future date would be pointless as a start. In that case, and for empty or malformed text, `calendar` stays on today, as it is now. I also rewrite the field comment, because it currently states that the first picker opens on today.

Some examples. A stored "25/12/1990" today opens the picker on the current date. After the change it opens on 25 December 1990, and `dob` is "1990-12-25" in both cases. An empty date opens on today before and after, with `dob` as "0000-00-00". "31/02/1990" fails the strict parse, so the picker opens on today, while `dob` keeps its current value of "1990-02-31". Once the user picks a date, `onDateSet` writes into `calendar` as before, so later picks still reopen on the previous choice.

Nothing sent to the server or stored in `User` changes. Only the starting point of the dialog does. A Robolectric test can set `User.dob` to "25/12/1990" along with the other `User` fields, build the activity, and click `textViewDoB`. It can then check that the shown dialog's `DatePicker` reports year 1990, month 11 and day 25. A second case with an empty date should find today's year, month and day.

@@ -91,8 +91,9 @@
      */
     private Double latitude, longitude;
     /**
-     * Starts at the current time and keeps the last picked date. The first picker opens on today,
-     * not on the stored birth date, and later picks open on the previous choice.
+     * Starts on the stored birth date when the shown date parses strictly as "dd/MM/yyyy" and is
+     * not later than now; otherwise it starts at the current time. It keeps the last picked date,
+     * so later picks open on the previous choice.
      */
     private Calendar calendar;
     private CountryPicker countryPicker;
@@ -240,6 +241,22 @@
             dob = arrayData[2] + "-" + arrayData[1] + "-" + arrayData[0];
         } catch (Exception e) {
             dob = "0000-00-00";
+        }
+
+        // Opens the date picker on the stored birth date. The shown text is parsed strictly as
+        // "dd/MM/yyyy", so "25/12/1990" starts the picker on 25 December 1990. Text that does not
+        // parse, such as an empty date or "00/00/0000", or a date later than now leaves calendar
+        // on today. dob above is not affected.
+        SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        storedDateFormat.setLenient(false);
+        try {
+            Calendar storedCalendar = Calendar.getInstance();
+            storedCalendar.setTime(storedDateFormat.parse(textViewDoB.getText().toString()));
+            if (!storedCalendar.after(calendar)) {
+                calendar = storedCalendar;
+            }
+        } catch (Exception e) {
+            // Keeps today as the starting date.
         }
 
         latitude = Double.valueOf(User.latitude);
